When something goes wrong in the debt list, there is nothing in logcat to go on. A record with a missing or empty amount crashes the row binding, and nothing says which position or record caused it. A tap that fails because the adapter was built with the wrong kind of context, or because a row carries no record, shows only a bare cast exception. A tap that works leaves no trace of which debt's payment dialog was opened.

Rows, amount placement and taps should all be logged, and these failures should name their cause before they happen. Crashes, displayed text and dialog behaviour must not change. Dealer names and mobile numbers must stay out of the log.

The adapter already declares a `TAG` built from the class's simple name, but nothing uses it and there is no `Log` import. The adapter has three ways to fail, and each one fails silently until it throws. `getView` calls `getAmount().substring(0, 1)` to decide whether the amount goes under liabilities or debt. A null amount gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. Neither exception names the position or the record. The click listener casts `v.getTag()` to `DebtListModel` and casts `context` to `FragmentActivity`. If either is wrong, the user sees a crash whose stack trace points at the listener and says nothing useful.

I want the log to explain these cases ahead of time. I do not want to change what happens in them. The class comment already states that the amount must be non-empty and that the context must be a FragmentActivity. Those rules stay. A diagnostic run should make a broken rule obvious, not hide it. So every check I add only logs, and the original expression then runs unchanged, throwing exactly what it throws today.

In the constructor, `context.getSystemService(...)` already dereferences the context, so I can safely log its class name and the number of records there. This is also the earliest point to warn that the context is not a `FragmentActivity`. The only caller builds the adapter from a fragment's `getActivity()`, which is probably always a FragmentActivity, so this warning should never fire in practice. It costs one `instanceof` per adapter. I guard `itemList` against null only inside the log message. Passing a null list would break `getCount` anyway, and I am not changing that.

In `getView`, the current two-line `if (view == null)` becomes a braced block with an else branch. Each branch logs at verbose level whether the row was inflated or recycled. This is useful when rows show stale data. The field comment says the TextView fields point at whichever row was bound last, and a recycle log next to the amount log makes that kind of problem easy to follow. Verbose keeps this out of normal logcat output, since `getView` runs on every scroll.

For the amount, I read `getAmount()` once into a local `amount`. If it is null or empty, I log an error naming the position and the record before the unchanged `substring(0, 1)` line runs. Each branch then logs at debug level which column the amount went to. Take an amount of "-2500" at position 3. Today it shows "-2500₮" under liabilities and "0₮" as debt, and nothing is logged. After the change the text is identical, and the log gains "getView(3): amount -2500 shown as liabilities". An amount of "2500" at the same position still shows "2500₮" as debt and now logs "shown as debt". For an empty amount, the log first gets "getView(3): record id=…, amount= has no amount, the sign check below cannot run". The same StringIndexOutOfBoundsException then follows, so the crash in logcat comes with its cause right above it.

The sign test itself stays as it is. It still calls `itemList.get(position).getAmount().substring(0, 1)` and does not use the local. That keeps the branch condition character for character, and the local exists only to feed the log. I add a short comment so nobody mistakes the error log for a guard.

I chose not to log dealer names or mobiles. They are personal data, and logcat is readable by anyone with a device connected for debugging. That leads to a small private helper, `describe(DebtListModel)`, which returns "id=…, amount=…" or "null" for a null model. The getView error log and both click logs use it, so every diagnostic describes a record the same way and none of them can leak a name. It relies only on `getId()` and `getAmount()`, which the listener already calls. String concatenation works whatever type `getId()` returns. The helper sits after the listener field, and its doc comment states the privacy reason.

In the click listener, I read the tag into an `Object` first. If it is not a `DebtListModel`, I log an error with its class name, or "null". The original cast then runs as before. A wrong-typed tag still throws ClassCastException, and a null tag still casts to null and fails later at `debtListModel.getId()`. After the cast I log the click through `describe`, which copes with the null case, so that line can never add a new failure. Before the existing `FragmentActivity` cast, I log an error naming the context class if it is the wrong kind. Once `show(fm, "payment_dialog")` returns, a debug line records which record's dialog was opened. The dialog tag, the non-cancellable setting and the arguments to `newInstance` stay untouched.

I also considered the alternative the code hints at: turning the empty-amount case into a harmless display such as "0₮", or bailing out of `onClick` when the context is wrong. That would be a behaviour change. It would replace a loud failure with a silent blank row or a tap that does nothing, which is worse to debug and not what was asked. Logging first and failing exactly as before keeps callers and users seeing today's behaviour, with an explanation now in the log.

The class header comment describes the adapter's contract, so I extend it with three sentences. They say rows, amount placement and taps are logged under the simple class name, and that only ids and amounts reach the log. No existing comment becomes false. The note above the `FragmentActivity` cast still holds, because the cast still fails for other contexts, and now that failure is logged first. The only new import is `android.util.Log`, placed in alphabetical order after `android.content.Context`.

A test should cover three things. Binding a row with "-2500" and with "2500" must produce exactly the same TextView contents as before. An empty amount must still throw StringIndexOutOfBoundsException, after an error log that names the position. Clicking a row with a non-FragmentActivity context must still throw ClassCastException, after the error log. A check over the captured log lines should also confirm that no dealer name or mobile string ever appears in them.

@@ -6,10 +6,15 @@
  * shows a non-cancellable ChooseDialogFromDebtList built from the record's id and amount. The
  * context passed to the constructor must be a FragmentActivity, because the listener casts it to
  * one.
+ *
+ * Row binding, amount placement and taps are logged under the simple class name. Broken input
+ * (an empty amount, a missing tag, a wrong context) is logged before it fails. Only record ids
+ * and amounts reach the log, never dealer names or mobiles.
  */
 package com.lorlezo.bolorhuu.bdealler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
         this.context = context;
         this.itemList = itemList;
         this.inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                + " debt records, context " + context.getClass().getName());
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a FragmentActivity; tapping a row will fail to open the payment dialog");
+        }
     }
 
     @Override
@@ -62,8 +73,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null)
+        if (view == null) {
             view = inf.inflate(R.layout.adapter_debtlist, parent, false);
+            Log.v(TAG, "getView(" + position + "): inflated a new row");
+        } else {
+            Log.v(TAG, "getView(" + position + "): reusing a recycled row");
+        }
 
         dealerName  = (TextView) view.findViewById(R.id.dealerName);
         dealerMobile  = (TextView) view.findViewById(R.id.dealerMobile);
@@ -76,11 +91,20 @@
         dealerMobile.setText(itemList.get(position).getDealerMobile());
         // Needs a non-empty amount. "-2500" shows "-2500₮" under liabilities and "0₮" as debt,
         // while "2500" shows "2500₮" as debt; the minus sign stays in the displayed text.
+        String amount = itemList.get(position).getAmount();
+        if (amount == null || amount.isEmpty()) {
+            // Only records which row is broken; the sign check below still needs a first character
+            // and fails as before.
+            Log.e(TAG, "getView(" + position + "): record " + describe(itemList.get(position))
+                    + " has no amount, the sign check below cannot run");
+        }
         if (itemList.get(position).getAmount().substring(0, 1).equals("-")){
+            Log.d(TAG, "getView(" + position + "): amount " + amount + " shown as liabilities");
             liabilitiesAmount.setText(itemList.get(position).getAmount()+"₮");
             debtAmountText.setText("0₮");
         }
         else {
+            Log.d(TAG, "getView(" + position + "): amount " + amount + " shown as debt");
             debtAmountText.setText(itemList.get(position).getAmount()+"₮");
             liabilitiesAmount.setText("0₮");
         }
@@ -96,7 +120,17 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof DebtListModel)) {
+                Log.e(TAG, "Row click without a DebtListModel tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
            DebtListModel debtListModel = (DebtListModel) v.getTag();
+            Log.d(TAG, "Row clicked: " + describe(debtListModel));
+            if (!(context instanceof FragmentActivity)) {
+                Log.e(TAG, "Cannot open payment dialog from context " + context.getClass().getName()
+                        + ", expected a FragmentActivity");
+            }
             // Works only when the adapter's context is a FragmentActivity; any other context fails
             // this cast.
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -106,7 +140,19 @@
             chooseDialog.setCancelable(false);
             // "payment_dialog" is the tag the fragment is registered under in the manager.
             chooseDialog.show(fm, "payment_dialog");
+            Log.d(TAG, "Payment dialog shown for " + describe(debtListModel));
 
         }
     };
+
+    /**
+     * Summarises a record for the log by id and amount only, so dealer names and mobiles stay out
+     * of logcat.
+     */
+    private String describe(DebtListModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "id=" + model.getId() + ", amount=" + model.getAmount();
+    }
 }
